On the word details screen there is no way to take an entry away with you. A user who wants to paste a word and its meaning into a message, a note or another app has to retype it, including the Pashto script, which is slow and error-prone. The screen should let the user copy the entry with a long press on the word or on its meaning. The copied text should hold the word and the meaning together, and the screen should briefly confirm the copy. Speaking, favourites and history should behave as they do today.

Right now the screen puts `stWord` into `mtxtWord` and `stMeaning` into `mtxtWordMean` and gives the user three actions: the back icon, the sound icon that reads the meaning through `speakOut`, and the favourite toggle. Neither text view has a listener. A long press on either one does nothing, and nothing on the screen puts the entry on the clipboard. For a dictionary that is a real gap, because reusing what was just looked up is one of the most common things people want to do.

I want a long press on either text view to copy the whole entry. Offering two gestures, one for the word and one for the meaning, would be ambiguous and harder to discover. One shared `View.OnLongClickListener` attached to both views keeps the behaviour the same wherever the user presses. I create it in `setViews`, straight after the two `setText` calls. It sits next to the other listeners that method already wires up, and by then the texts are in place.

The copy itself goes in a small private method next to `speakOut`. Like `speakOut`, it reads what is on screen (`mtxtWord.getText()` and `mtxtWordMean.getText()`) instead of the raw extras. What gets copied is therefore exactly what the user sees. It also never has to deal with a null `stWord` or `stMeaning`: `setText(null)` leaves an empty view, and `getText().toString()` then gives an empty string. The word and the meaning are joined with a newline so they stay apart when pasted. The method asks for the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` on it, and shows a short toast the same way `AddtoFav` and `RemoveFav` confirm their actions. The clip label is a private constant beside `TAG`, so it is named once and not buried in the call.

I considered reusing the sound icon for this, for example with a long press on `mimgSound`. That would mix two unrelated actions on one control, and the icon stands for speech, not copying. I also considered a share intent. Copying is the smaller and more general step, because a share sheet still ends with the user picking a target, while the clipboard works for any app. A share action can come later without touching this.

Some edge cases. `getSystemService` can in principle return null, and then the method returns without copying or showing the toast, so the user is never told something was copied when it was not. The listener returns true so the long press is consumed. I still need to check that the layout does not mark these text views `textIsSelectable`, because then the platform's own selection handling would compete with the listener. I expect it does not. The toast text is a literal because this change covers only this class. Moving it into a string resource next to `add_favorite_msg` is a natural follow-up for translation.

Nothing else changes. The favourite and history calls still receive `wordID`, `stWord` and `stMeaning` as before. `onBackPressed` still finishes and closes the database, so the existing test that calls it is unaffected. The launcher that builds the intent with `word_id`, `word` and `meaning` needs no changes, since the new behaviour only reads what is already shown.

As an example, take an entry opened with word "book" and meaning "کتاب". Today a long press on either view does nothing and the clipboard stays as it was. With the new lines, a long press on either view puts "book", a newline and "کتاب" on the clipboard and shows "Copied to clipboard". If the intent arrives with no "word" extra, `mtxtWord` is empty, so the same long press copies an empty first line followed by the meaning. No exception is thrown.

A test should long-press `mtxtWordMean` and check that the primary clip's text is the word, a newline and the meaning. It should do the same for `mtxtWord` to show that both views share the behaviour. It should also check that `performLongClick` reports the press as handled. One more case should start the activity without the word extra and confirm that the copy still succeeds, with an empty first line.

@@ -10,6 +10,9 @@
 package com.privavio.pashtoenglishreversedictionary.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     public static final String TAG = "WordDetailsActivity";
 
+    /**
+     * Label given to the clip placed on the clipboard when an entry is copied.
+     */
+    private static final String CLIP_LABEL = "Dictionary entry";
+
     /*----------------------------------------------
      * Bind XML Variable using  ButterKnife
      *  -----------------------------------------------*/
@@ -151,6 +159,19 @@
 
         mtxtWord.setText(stWord);
         mtxtWordMean.setText(stMeaning);
+
+        // A long press on either text copies the whole entry, word and meaning, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard();
+                return true;
+            }
+        };
+        mtxtWord.setOnLongClickListener(copyListener);
+        mtxtWordMean.setOnLongClickListener(copyListener);
 
 
 
@@ -224,6 +245,21 @@
         String text = mtxtWordMean.getText().toString();
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         tts.setSpeechRate(-1f);
+    }
+
+    /**
+     * Copies the entry as displayed, the word then its meaning on the next line, and confirms with
+     * a toast. Nothing is copied and no toast is shown when the clipboard service is unavailable.
+     */
+    private void copyToClipboard() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = mtxtWord.getText().toString() + "\n" + mtxtWordMean.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
